A heading row can only be made from a single entry today, so its business fee is that one entry's fee, and it gives neither a total nor the number of entries. When a list holds several entries of the same settlement, the heading above them is misleading, and every screen has to do its own grouping and adding. Make it possible to turn a plain list of entries into display rows, with one heading per settlement followed by its entries. Each heading should give the summed amounts and the entry count. Headings made from a single entry must stay as they are.

The class stands for one row in a list that mixes headings and entries. The only method that derives a heading from an entry is generateTitleBean, which starts from new UnPaidBean(TITLE) and, as its comment says, takes settlementCode, businessRateUnit, businessRate, businessAmount and createDate from the bean it is called on. Everything else stays at its default. That is fine when a settlement has one entry, and it is how the unpaid detail screen uses it: it adds the generated title to its list and sets the entry's type to 1.

The trouble begins with two or more entries under one settlement. The heading has no notion of the others. Its businessAmount is the fee of whichever entry happened to produce it, its totalAmount is null, and no field says how many entries sit beneath it. A screen that wants a truthful heading has to group, add and count by itself, then overwrite the copied fee.

I want this in the bean because the bean already owns both the row types and the making of headings. The missing step is small: take a list of entries, gather them by settlementCode, and hand back rows in display order. I make that a static method, generateGroupRows, since it speaks for a whole list and no single entry is a natural receiver for it.

One alternative is to change generateTitleBean itself so that it fills in a total and a count. I decide against it. It sees only one entry, so it could never be right for a group, and existing callers rely on the heading they get now. It stays as it is, and the new code calls it on the first entry of each group. The code, rate, rate unit and date of a heading therefore come from one place, whichever way the heading is made.

For the amounts I first think of a new field, but totalAmount already fits. The unpaid list shows a settlement as totalAmount plus businessAmount, while an entry is shown as settlementAmount plus businessAmount. So a heading whose totalAmount is the sum of the entries' settlementAmount, and whose businessAmount is the sum of their fees, has the same meaning as a settlement row elsewhere. The fee must not be folded into totalAmount as well, or that addition would count it twice.

This rests on businessAmount belonging to each entry and not repeating the fee of the whole settlement. The way an entry's total is put together makes that probable, but it still has to be checked against real responses before a screen adopts the method. The rate is a similar assumption: I take it from the first entry, because one settlement probably has one rate, and the comment says so.

The count is the one value with no home, so it gets a new field, itemCount, with a getter and no setter. It is derived from the rows and never received from a server. The bean is tied to fastjson, which writes out whatever public getters it finds, so I mark the getter with serialize = false. Without that, any place that turns the bean back into JSON would start sending an extra key.

Take three entries in this order: code S1 with settlementAmount "1200.00" and fee "60.00", code S2 with "500" and "25", and code S1 again with "800.50" and "40.03". Today, calling generateTitleBean on the first gives a heading with businessAmount "60.00" and a null totalAmount. With the new method the list becomes five rows: the S1 heading with totalAmount "2000.50", businessAmount "100.03" and a count of 2, its two entries, then the S2 heading with "500", "25" and 1, and its entry.

That example also settles the order. Entries of one settlement need not be adjacent in the input, so comparing each entry with the one before it would give S1 two headings. A LinkedHashMap keyed on settlementCode collects them properly and keeps settlements in the order they first appear, with entries in their original order inside each. It also accepts a null key, so entries without a code end up together under one heading and do not vanish.

Amounts are strings, and money should not pass through double, so I add with BigDecimal and write the result with toPlainString to keep exponents out of the text. A null or blank amount adds nothing. If the three amounts in a group are null, "  " and "300", the heading's total is "300" and the count is still 3, because an entry without an amount is nevertheless an entry on the screen.

When every amount in a group is missing, I leave the sum null and do not write "0". Zero would claim that the settlement is worth nothing, whereas null says the figure is unknown, which is also what a heading carries today when its source has no fee. Text that is not a number, such as "1,200.00", is different: BigDecimal throws NumberFormatException and I let it through. Skipping it would show a sum that is quietly too low, which is the worse failure for a payment screen. The method comment states this.

The entries placed in the result are the same objects the caller passed, with their type set to ITEM. I do that because the default type is 0, which means TITLE, so rows built with the no-argument constructor would otherwise be drawn as headings. Keeping the same objects means isCheck and isOpen survive. The input list itself is not reordered or extended, and calling the method again on the same entries gives the same figures, since sums go only onto freshly made headings.

The input has to consist of entries only. Because 0 is both the default type and the heading type, the method cannot tell a heading from an entry that has not been typed yet, so feeding its own output back in would count headings as entries. I state that in the comment and do not guess. An empty list simply gives an empty result, since no group is ever formed and the first-entry lookup is never reached.

Tests should pin the S1 and S2 example in full: row order, types, both sums and both counts. Further cases should cover blank amounts beside a real one, a group with no amounts at all giving null, a malformed amount throwing, entries without a code, and a repeated call on the same entries. One more should confirm that generateTitleBean still gives a heading with the single entry's fee, a null totalAmount and a count of 0, and another that itemCount does not show up in serialized JSON.

@@ -2,14 +2,22 @@
  * Represents one row of a list that mixes title rows and item rows. It uses the MultiItemEntity
  * interface from the BaseRecyclerViewAdapterHelper library, so an adapter can pick a layout from
  * getItemType. Item rows hold one settlement entry, and generateTitleBean derives a title row from
- * an item by copying the fields a heading needs. isCheck and isOpen are separate flags kept
- * alongside the data fields and changed through setCheck and setOpen.
+ * an item by copying the fields a heading needs. generateGroupRows lays out a whole list of
+ * entries, with one title row per settlement that carries the summed amounts and the number of
+ * entries. isCheck and isOpen are separate flags kept alongside the data fields and changed
+ * through setCheck and setOpen.
  */
 package com.px.hfhrsercomp.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnPaidBean implements MultiItemEntity {
     /**
@@ -42,6 +50,11 @@
     private boolean isOpen;
 
     /**
+     * Number of entries under a title row made by generateGroupRows; 0 on every other row.
+     */
+    private int itemCount;
+
+    /**
      * Leaves itemType at 0, so a bean made here counts as TITLE until setItemType is called with
      * ITEM.
      */
@@ -55,7 +68,8 @@
     /**
      * Builds a new TITLE row from this bean's settlementCode, businessRateUnit, businessRate,
      * businessAmount and createDate. Every other field of the result keeps its default, such as
-     * null strings and status 0, and this bean is left unchanged.
+     * null strings and status 0, and this bean is left unchanged. The title speaks for this one
+     * entry only; generateGroupRows makes titles that cover all entries of a settlement.
      */
     public UnPaidBean generateTitleBean() {
         UnPaidBean bean = new UnPaidBean(TITLE);
@@ -67,6 +81,70 @@
         return bean;
     }
 
+    /**
+     * Turns a plain list of entries into display rows: one TITLE row per settlementCode, followed
+     * by the entries with that code. Settlements keep the order in which they first appear, and
+     * entries keep their order within a settlement. Entries without a code share one title.
+     *
+     * The given list is left as it is, but its beans are reused in the result and switched to
+     * ITEM. It must hold entries only, because a title row in it would be counted as an entry.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a plain number
+     */
+    public static List<UnPaidBean> generateGroupRows(List<UnPaidBean> entries) {
+        Map<String, List<UnPaidBean>> groups = new LinkedHashMap<>();
+        for (UnPaidBean entry : entries) {
+            List<UnPaidBean> group = groups.get(entry.settlementCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.settlementCode, group);
+            }
+            group.add(entry);
+        }
+
+        List<UnPaidBean> rows = new ArrayList<>(entries.size() + groups.size());
+        for (List<UnPaidBean> group : groups.values()) {
+            rows.add(generateGroupTitleBean(group));
+            for (UnPaidBean entry : group) {
+                entry.setItemType(ITEM);
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the title of one settlement. Code, rate and date come from the first entry.
+     * totalAmount is the sum of the settlement amounts without the business amounts, which are
+     * summed separately in businessAmount.
+     */
+    private static UnPaidBean generateGroupTitleBean(List<UnPaidBean> group) {
+        BigDecimal settlementSum = null;
+        BigDecimal businessSum = null;
+        for (UnPaidBean entry : group) {
+            settlementSum = addAmount(settlementSum, entry.settlementAmount);
+            businessSum = addAmount(businessSum, entry.businessAmount);
+        }
+
+        UnPaidBean title = group.get(0).generateTitleBean();
+        title.setTotalAmount(settlementSum == null ? null : settlementSum.toPlainString());
+        title.setBusinessAmount(businessSum == null ? null : businessSum.toPlainString());
+        title.itemCount = group.size();
+        return title;
+    }
+
+    /**
+     * Adds an amount to a sum. A missing amount adds nothing, so the sum stays null until the
+     * first real amount is met.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        return sum == null ? value : sum.add(value);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -93,6 +171,14 @@
 
     public String getIdentificationNumber() {
         return identificationNumber;
+    }
+
+    /**
+     * Only meant for display, so fastjson does not write it out.
+     */
+    @JSONField(serialize = false)
+    public int getItemCount() {
+        return itemCount;
     }
 
     @Override
